Several tests read the server's store without holding its lock: the hot-search test picks the hottest character, work and factory words, and the shares check looks up the title of own toy 302. The server may write the store while these reads run. Every store read in these tests should happen under the lock, as the existing count and catalogue helpers already do.

The helpers `count` and `toys` both wrap their reads in `synchronized (server.store)`. The doc comment on `count` says the rows are "read under its lock", which suggests the running `PutongServer` probably changes the store from its own threads while a test polls. Two places ignore that. In `hotSearchListsWordsByHeatAndOpensTheirSearch`, `server.store.where("dbHotWords", "type", ...)` is streamed three times with no lock. In `searchShowsEntriesSharesAndUsers`, `server.store.find("ownToys", "ownToyId", "302")` is also called bare. The hot-word case is the more exposed of the two. Hot-word rows are exactly what a search bumps: the first test checks that "凛音" goes from 58 to 59. So an unlocked stream over `dbHotWords` can race with a count update from an earlier answer that is still landing.

The three hot-word lookups are the same expression with only the type changed: filter by type, take the max by `count`, call `get`. So I give them one private helper beside `count` that takes the type, runs that expression inside `synchronized (server.store)`, and returns the row. This also removes the copied comparator chain. The share title is a single `find`, so a helper would be overkill there. I assign it inside a local synchronized block instead. The local is assigned exactly once, so it stays effectively final and the `Backend.await` lambda can still capture it.

What each test expects does not change. Take "character": the old and new code both return the `dbHotWords` row of that type with the greatest `count`, and `top.getString("name")` and `top.getString("count")` are read from it as before. Take "work" and "factory": the code still takes the name of the hottest row, and the factory row's name is still tapped and compared with the `searchStr` extra. Only the selection now happens while the lock is held. The returned row itself is read afterwards, unlike in `toys`, which reads the names it collects under the lock. The `max(...).get()` still throws if a type has no rows, as it does today.

The `Comparator` import stays in use through the helper. No other import is needed.

@@ -68,6 +68,14 @@
 	private int count(String table, Predicate<JSONObject> test) {
 		synchronized (server.store) {
 			return server.store.where(table, test).size();
+		}
+	}
+
+	/** The hot word of the type with the highest count, picked under the store's lock. */
+	private JSONObject hottest(String type) {
+		synchronized (server.store) {
+			return server.store.where("dbHotWords", "type", type).stream()
+					.max(Comparator.comparingInt(w -> w.getIntValue("count"))).get();
 		}
 	}
 
@@ -173,7 +181,10 @@
 
 		search.findViewById(R.id.dbCollLayout).performClick();
 		// The shares tab must list the title of own toy 302 for this word.
-		String share = server.store.find("ownToys", "ownToyId", "302").getString("toyTitle");
+		String share;
+		synchronized (server.store) {
+			share = server.store.find("ownToys", "ownToyId", "302").getString("toyTitle");
+		}
 		Backend.await(() -> text(root, share) != null);
 
 		((EditText) search.findViewById(R.id.searchEdit)).setText("模玩小明");
@@ -254,19 +265,16 @@
 		ActivityController<HotSearchActivity> controller = Robolectric.buildActivity(HotSearchActivity.class, new Intent()).setup();
 		// The character tab opens first and must show the top word by count together with its
 		// count.
-		JSONObject top = server.store.where("dbHotWords", "type", "character").stream()
-				.max(Comparator.comparingInt(w -> w.getIntValue("count"))).get();
+		JSONObject top = hottest("character");
 		Backend.await(() -> text(controller.get().getWindow().getDecorView(), top.getString("name")) != null
 				&& text(controller.get().getWindow().getDecorView(), top.getString("count")) != null);
 		HotSearchActivity hot = controller.recreate().get(); // turned: the system makes the first two tabs again
 		View root = hot.getWindow().getDecorView();
-		String work = server.store.where("dbHotWords", "type", "work").stream()
-				.max(Comparator.comparingInt(w -> w.getIntValue("count"))).get().getString("name");
+		String work = hottest("work").getString("name");
 		// The recreated screen must still show the hottest work word.
 		Backend.await(() -> text(root, work) != null);
 		hot.findViewById(R.id.factoryLayout).performClick();
-		JSONObject factory = server.store.where("dbHotWords", "type", "factory").stream()
-				.max(Comparator.comparingInt(w -> w.getIntValue("count"))).get();
+		JSONObject factory = hottest("factory");
 		tap(root, factory.getString("name"));
 		// Tapping a word starts the search screen with the word as searchStr, which runs the
 		// search on start.
